An ANR upload currently gives its caller no sign of how it ended. A caller that keeps the stack trace on disk until it is delivered cannot tell when to delete it or when to send it again. Callers should be able to ask, for an individual upload, to be told that it succeeded, that it failed and with which error code and raw response, or that the body could not be built and nothing was sent. This must be optional: existing calls keep compiling and stay silent, and the data sent to the server does not change.

postANRStackTrace takes a package name, a version, a stack trace and a user, and returns void. The call is enqueued, so the method returns before the upload finishes and could not return the outcome even if it wanted to. The place where the outcome does arrive is the anonymous ResponseCallback, and both of its methods hold nothing but a comment. The information reaches this class and stops there.

That matters more for an ANR than for ordinary traffic. The app has just been stuck, the user may kill it, and the network may be the very thing that was slow. A careful caller would want to keep the trace until delivery is known. Today it has two poor choices: drop the trace after calling and accept losses, or keep it and risk sending duplicates.

There is also a third ending, easy to overlook. If building the JSON throws, the catch block prints the exception and the method returns normally. No request is made, so neither onSuccess nor onFail can ever run for that call. If I only forwarded those two, a caller waiting for an answer would wait forever in this case, so the catch block has to report as well.

I want a small listener interface nested in the class, next to User, with one method per ending: onUploaded, onUploadFailed with the error code and raw text, and onBodyFailed with the JSONException. Handing ResponseCallback straight to callers would need less code, but it would tie them to SimpleProtocol and the string networking classes, and it has no natural way to express the JSON case. Squeezing that case into onUploadFailed would force me to invent an error code, and I would have to check it against whatever codes the network layer already uses. A separate method avoids the question, and it suits the caller too, because sending the same values again would probably fail in the same way.

The listener belongs to the call and not to the singleton. A listener stored on the shared instance would be told about every upload, with nothing in the arguments to say which trace is meant, and two parts of the app could overwrite each other's registration. Passed per call, it can simply capture the file or record it is responsible for.

The existing four-argument method has to stay exactly as callable as it is. It becomes a short delegate that passes null for the listener, and the body moves under a five-argument signature. The argument counts differ, so no present call becomes ambiguous, not even one that passes null for the user. A null listener means nobody wants to know, which matches how a null user is already accepted here. Each notification therefore checks for null first, and the old entry point stays silent as before.

Take a call whose upload fails with, say, error code 500 and raw text "busy". Under the present code onFail receives both values and does nothing, so the caller learns nothing. With a listener supplied, onUploadFailed(500, "busy") runs with the same two values, untouched, and the caller can keep its copy. For a call that succeeds, onSuccess does nothing now and would lead to onUploaded. If either call goes through the four-argument method, the listener is null and the outcome is dropped, as it is today.

Timing deserves a thought. onBodyFailed runs synchronously, on the calling thread and before postANRStackTrace returns, while the other two run wherever ResponseCallback delivers its results. On Android that is probably the main thread, but it depends on how the service is set up and still has to be checked. A listener that deletes files should not assume a background thread. I say in the method comment that the JSON case arrives before the method returns, since a caller might otherwise set up its state only after the call. The listener parameter is final so the anonymous class can use it at any language level.

Several comments stop being true and need to follow. The file header says the result is ignored, the comment above the enqueue says success and failure are both ignored, the one in onFail says the failure is not handled, and the one in the catch block says the exception is only printed. The printing itself stays, so nothing disappears from the log. I leave retrying out: once the caller knows the outcome it can decide for itself, and it is the one that holds the stored trace.

A test should pin down that a successful response triggers only onUploaded, that a failed one triggers only onUploadFailed with the code and raw text it was given, and that both go through without a listener and without an exception. It should also compare the request bodies produced by the two methods for the same arguments, which must match. The JSON failure is harder to provoke, since the keys are fixed and the values are mostly plain strings, so reading that branch carefully may have to do.

@@ -2,7 +2,8 @@
  * Sends ANR stack traces to a monitoring endpoint through a lazily built singleton that extends
  * BaseRequest. The overridden hooks pick the test or online base URL, add a string converter and a
  * gzip request interceptor, and use a TecentHttpDNS resolver only in the online environment.
- * postANRStackTrace builds a JSON body and posts it asynchronously, ignoring the result.
+ * postANRStackTrace builds a JSON body and posts it asynchronously. A caller that wants to know how
+ * the upload ended passes an UploadListener; without one the result is ignored.
  */
 package com.cylavik.apm.network;
 
@@ -59,6 +60,27 @@
         public String email;
     }
 
+    /**
+     * Tells a caller how one postANRStackTrace call ended; each method stands for one outcome.
+     */
+    public interface UploadListener {
+        /**
+         * The upload succeeded, so a copy kept for another attempt is no longer needed.
+         */
+        void onUploaded();
+
+        /**
+         * The upload was started but failed. Both values are passed on unchanged from the
+         * response callback.
+         */
+        void onUploadFailed(int errorCode, String raw);
+
+        /**
+         * The JSON body could not be built, so no request was made.
+         */
+        void onBodyFailed(JSONException e);
+    }
+
     public interface ANRApi {
         /**
          * Posts JSON that is already serialized; the body is a String, matching the string
@@ -101,7 +123,20 @@
         return super.getDns();
     }
 
+    /**
+     * Posts a stack trace without telling the caller how the upload ended.
+     */
     public void postANRStackTrace(String packageName, String version, String stackTrace, User user) {
+        postANRStackTrace(packageName, version, stackTrace, user, null);
+    }
+
+    /**
+     * Posts a stack trace and tells the listener how the upload ended. The listener may be null.
+     * onBodyFailed is called before this method returns; the other outcomes arrive later, on the
+     * thread that delivers the response callback.
+     */
+    public void postANRStackTrace(String packageName, String version, String stackTrace, User user,
+                                  final UploadListener listener) {
         try {
             // Device fields come from static PhoneInfoHelper values. User fields are added only
             // when a user object is passed, so a null user sends a body without them.
@@ -117,22 +152,31 @@
                 params.put("email", user.email);
             }
             // The call is enqueued, so this method returns before the upload finishes; success and
-            // failure are both ignored.
+            // failure only reach the caller through the listener, if there is one.
             mService.postANR(params.toString())
                     .enqueue(new ResponseCallback<SimpleProtocol>(new SimpleProtocol()) {
                         @Override
                         public void onSuccess(SimpleProtocol protocol) {
                             //上报成功
+                            if (listener != null) {
+                                listener.onUploaded();
+                            }
                         }
 
                         @Override
                         public void onFail(int errorCode, String raw) {
-                            //上报失败，不处理
+                            //上报失败，只通知调用方，不重试
+                            if (listener != null) {
+                                listener.onUploadFailed(errorCode, raw);
+                            }
                         }
                     });
         } catch (JSONException e) {
-            // A JSON error stops the upload entirely; it is only printed.
+            // A JSON error stops the upload entirely; it is printed and passed to the listener.
             e.printStackTrace();
+            if (listener != null) {
+                listener.onBodyFailed(e);
+            }
         }
     }
 
